The report service client always places its resources under the fixed path report/api/v1 below the endpoint URL. Deployments that serve the API behind a gateway prefix, under a newer API version, or directly at the endpoint root cannot use it without subclassing and rebuilding the root target. Callers should be able to choose the base path when they create the client, including an empty one. Leading and trailing slashes should be tolerated. The present behaviour must remain the default, so existing construction sites keep working unchanged. Callers should also be able to read back the path in effect and the resulting root URI.

Right now the constructor stores the endpoint URL and calls initService. initService builds the Jersey client, runs the configureClient hook, and derives the shared root target with client.target(endpoint).path("report/api/v1"). Every sub-client, from AttachmentsClientApi to TestsClientApi, receives that one target and the inherited policies. So the literal "report/api/v1" decides where all fourteen resource groups live. Nothing about it can be configured. A caller whose service sits under a different prefix or version has only one route: subclass the client, override initService completely and copy the whole client setup chain. That route is brittle, because initService runs from the constructor before any subclass field exists.

The need follows from the file's own job. The class exists to point a set of resource clients at one service root, and that root is half configurable today. The endpoint comes from the caller, but the path below it is frozen. DistributionServiceFactory builds the client with the three-argument constructor from an endpoint, a filter and a read timeout. That call has to keep producing exactly the target it produces today.

I will add a second constructor that takes the base path as a fourth argument. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_BASE_PATH, holding "report/api/v1". A constant is better than repeating the literal: callers who only want to append to the default can refer to it, and the javadoc of the short constructor can cite its value. Delegating through this(...) keeps a single code path, so the super(readTimeout) call, the ordering comments and the sub-client wiring exist once.

There is another route the code itself suggests: make the path a protected method that subclasses override, much like the configureClient hook. I decide against it. Such an override would run from the constructor as well, before the subclass's fields are set. The class comment on initService already warns about this trap, and a value that depends on subclass state would silently come out wrong. A plain constructor argument needs no subclass, and every caller can use it.

Ordering is the main constraint. initService reads endpoint, and now also basePath, so basePath has to be a final field assigned right after endpoint and before initService runs. The existing comment only says that endpoint has to be set first. I will widen it to name both fields, because that comment would otherwise be incomplete. An overriding initService in a subclass can still read basePath, since it is assigned in this class's constructor before the call.

The given path needs normalizing. WebTarget.path appends a segment and handles the joining slash itself, so "report/api/v1" is the natural form. Callers will, however, write "/report/api/v2/" or "report/api/v2/". I will trim surrounding whitespace and then strip leading and trailing slashes in a small static helper, normalizeBasePath. Interior slashes stay as they are, because they separate segments the caller meant. I strip rather than reject because the intent is unambiguous, and refusing "/report/api/v1" would only be pedantic.

An empty path, or one made only of slashes, is a legitimate request meaning "resources sit directly under the endpoint". I do not want to depend on how Jersey treats path(""). The exact handling of an empty segment is probably harmless, but it is not worth relying on. So initService will start from client.target(endpoint) and call path(basePath) only when the normalized value is not empty. target is already a non-final field that initService assigns, so reassigning it inside the try block fits the existing shape.

A null base path, by contrast, is almost certainly a mistake and not a request for the root. Quietly turning it into the default would hide a wiring error in the caller. I will throw IllegalArgumentException with a short message. The check belongs to the new argument only: the short constructor always passes the constant, so no present caller can reach it. Because the helper runs in the constructor, a bad path fails before any Jersey client is built, and nothing is left half-configured.

Take the present call with the default. The constant "report/api/v1" normalizes to itself, the path is not empty, and the target becomes client.target(endpoint).path("report/api/v1"). That is the same call as today, so the attachments client still ends at the endpoint URL plus report/api/v1/attachments, as the existing comment describes. Now take "/report/api/v2/". Today there is no way to express it. With the change it normalizes to "report/api/v2", and the attachments client then ends at the endpoint URL plus report/api/v2/attachments. A path of "/" normalizes to the empty string, so the target is just client.target(endpoint) and the attachments resource hangs directly off the endpoint.

For reading the configuration back, I will add getBasePath, which returns the normalized value, and getBaseUri, which returns target.getUri(). The second needs a java.net.URI import. getBaseUri is handy for logging and diagnostics, and it shows exactly how Jersey joined the endpoint and the path. That matters when an endpoint already carries a path of its own. One caveat follows the dispose comment: dispose closes the client, and Jersey probably refuses getUri on targets of a closed client just as it refuses requests. I will document that getBaseUri is meant to be used before dispose and will not add any special handling. getBasePath reads a plain field and works at any time.

The comments that describe the target need to stay true. The class header says the root target is derived "from the endpoint URL". I will extend it to say that a configurable base path, report/api/v1 by default, is appended. The comment in initService that gives report/api/v1/attachments as the example will say that this holds for the default path, and it will mention the empty case. The dispose comment stays accurate as it is.

Nothing else in the class changes. The accessors still return the same sub-client instances. The filter chain, the SSL setup, the SecurityException wrapping and the retry policy setup are untouched. The sub-client constructors still receive target and policies in the same order. The public API grows by one constructor, one constant and two getters. Nothing existing is renamed or removed.

A test should pin down several things. The three-argument constructor yields a base URI equal to the endpoint joined with report/api/v1. The four-argument form with "/report/api/v2/" yields the endpoint joined with report/api/v2 and reports "report/api/v2" from getBasePath. Both "" and "/" produce the endpoint itself with an empty base path. A null path throws IllegalArgumentException. Whitespace around the path is ignored. One further case is worth covering: an endpoint that already ends in a slash, combined with a normalized path, gives a single separating slash. Jersey's path handling is expected to guarantee that, and the test confirms we rely on it correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAX-RS client for the report service and exposes a fixed set of per-resource
  * sub-clients over it. The constructor configures the client, derives the shared root target from
- * the endpoint URL, sets up retry policies, and then builds each sub-client from that target and
+ * the endpoint URL plus a configurable base path (report/api/v1 unless the caller chooses another),
+ * sets up retry policies, and then builds each sub-client from that target and
  * the inherited policies. The accessors return these same instances for the life of the object.
  * dispose closes the underlying client, after which the targets of every sub-client are unusable.
  */
@@ -11,6 +12,7 @@
 import de.vw.exam.client.reportservice.dist.ServiceClient;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.GeneralSecurityException;
 
 import javax.ws.rs.client.Client;
@@ -23,7 +25,18 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class ReportServiceRestClient extends ServiceClient implements ExamReportService {
+	/**
+	 * The path below the endpoint URL under which the report service resources live unless a
+	 * different base path is passed to the constructor.
+	 */
+	public static final String DEFAULT_BASE_PATH = "report/api/v1";
+
 	private final String endpoint;
+	/**
+	 * The base path in normalized form: without surrounding whitespace or slashes. An empty value
+	 * means that the resources sit directly below the endpoint URL.
+	 */
+	private final String basePath;
 
 	private final AttachmentsClientApi attachmentsClientApi;
 	private final ErrorsClientApi errorsClientApi;
@@ -46,11 +59,28 @@
 	private Client client;
 	private WebTarget target;
 
+	/**
+	 * Creates a client whose resources live below {@value #DEFAULT_BASE_PATH} relative to the given
+	 * endpoint URL.
+	 */
 	public ReportServiceRestClient(String url, ClientRequestFilter authFilter, int readTimeout) {
+		this(url, authFilter, readTimeout, DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * Creates a client whose resources live below the given base path relative to the endpoint URL.
+	 * Leading and trailing slashes and surrounding whitespace are ignored, so "/report/api/v2/" and
+	 * "report/api/v2" are equivalent. An empty path (or one made only of slashes) places the
+	 * resources directly below the endpoint URL.
+	 *
+	 * @throws IllegalArgumentException if basePath is null
+	 */
+	public ReportServiceRestClient(String url, ClientRequestFilter authFilter, int readTimeout, String basePath) {
 		super(readTimeout);
-		// endpoint must be set before initService runs, because initService reads it to build the
-		// root target.
+		// endpoint and basePath must be set before initService runs, because initService reads
+		// both to build the root target.
 		this.endpoint = url;
+		this.basePath = normalizeBasePath(basePath);
 		initService(authFilter);
 		// The sub-clients are built only after this call and after initService has set target,
 		// because each one takes both the target and the policies list in its constructor.
@@ -90,9 +120,13 @@
 			// configureClient is an empty hook that subclasses can override to adjust the client
 			// before the root target is derived from it.
 			configureClient(client);
-			// Every sub-client path hangs off this base. For example, the attachments client ends
-			// at the endpoint URL plus report/api/v1/attachments.
-			target = client.target(endpoint).path("report/api/v1");
+			// Every sub-client path hangs off this base. With the default base path, for example,
+			// the attachments client ends at the endpoint URL plus report/api/v1/attachments. An
+			// empty base path puts the resources directly below the endpoint URL.
+			target = client.target(endpoint);
+			if (!basePath.isEmpty()) {
+				target = target.path(basePath);
+			}
 		} catch (GeneralSecurityException | IOException e) {
 			// Checked SSL and IO setup failures are rethrown unchecked, so the constructor
 			// declares no checked exceptions and fails instead of returning a half-built client.
@@ -102,6 +136,26 @@
 
 	protected void configureClient(Client rsClient) {}
 
+	/**
+	 * Trims surrounding whitespace and slashes from the given base path so that it can be appended
+	 * to the endpoint URL as it is. Slashes inside the path are kept as segment separators.
+	 */
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			throw new IllegalArgumentException("basePath must not be null");
+		}
+		String trimmed = basePath.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	@Override
 	public void dispose() {
 		// JAX-RS invalidates all targets of a closed client, so any sub-client call afterwards
@@ -178,4 +232,21 @@
 	public TestsClientApi testsApi() {
 		return testsClientApi;
 	}
+
+	/**
+	 * Returns the base path below the endpoint URL in normalized form, without surrounding
+	 * slashes. An empty string means that the resources sit directly below the endpoint URL.
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
+
+	/**
+	 * Returns the root URI that every sub-client path hangs off, that is the endpoint URL joined
+	 * with the base path. Like every target of this client, the root target is unusable after
+	 * dispose, so this must be called before dispose.
+	 */
+	public URI getBaseUri() {
+		return target.getUri();
+	}
 }
